The saved-state test checks only that values could go into a Bundle. What gets saved is thrown away, so a tab that saves the wrong thing, or whose values cannot be put back, still passes. The test also never opens Profile, so nothing that tab saves is checked. Users lose their place when the system recreates the activity, so the tests should prove the round trip. A search with its results and an open Profile sub-page should still be there in a new activity started from the saved state, and the Bundle check should cover Profile too.

The saved-state test builds a registry with nothing restored and a check on each value, shows the app inside it, visits some tabs and calls performSave. The comment there says it plainly: the save fails if a tab holds a value the check rejects, and there is no other assertion. The map that performSave returns is dropped on the spot.

That leaves two gaps. The first is the return trip. Saving exists so that a later activity can start from what was saved, and nothing here starts one. A tab that saves a stale or empty value passes as easily as one that saves the right value, because an empty string fits a Bundle perfectly well.

The second gap is coverage. The test visits Library, Search with a query, and Home. Profile is never opened, so its content is probably never composed and whatever it would register never meets the check. Yet Profile is one of the tabs whose state matters: the settings test opens its Streams page and expects to find it again after a visit to Home.

One example shows the second gap. Suppose the Streams page kept a Thread in its saveable state. The check falls to its last branch, the class name is not DefaultLazyKey, writeObject throws because a Thread is not serializable, and the answer is false. Under the present lines that never happens, since Profile stays closed and the test passes. With Streams opened before the save, the rejected value makes the test fail.

The other example is the search. Typing echo leaves the field holding "echo" and some posters whose captions end in Echo or Echo (Series). Today, if the tab saved "" in place of "echo", the check would accept the empty string and the test would pass. In the new test the expected list is "echo" followed by the posters seen before the save, so a blank field after the restart gives a list without "echo" and the comparison fails.

The registry factory already accepts restored values as its first argument, and the present test passes null there. So the natural route is to feed the map from performSave into a second registry and show the app again in a new activity. I prefer this to asserting on the contents of the saved map: its keys are generated by Compose and say nothing a reader could check, whereas the screen shows exactly what a user would see.

Driving the restart through the activity's own recreation is the other candidate. I stay with the registry because the existing test already swaps it in through LocalSaveableStateRegistry, and that keeps the strict value check active on both sides of the restart. It also avoids depending on how the test harness carries an instance state across activities, which I would have to check first.

Both activities have to compose the app from the same call site. The keys that rememberSaveable uses by default come from the position in the composition, so two separate setContent lambdas could produce different keys, and the second would find nothing to restore. That is the main reason to move the registry and content setup into one shared helper that takes the restored map. The value check moves to class level with it, with its branches unchanged.

Two short sequences then occur in several tests: searching for echo and opening Profile's Streams page. I give each a helper and use it in the existing search and settings tests as well, with the same taps, the same typed text and the same waits of 300 and 3000. Those tests keep all their assertions. The search helper returns the posters, which is what the search test stores as its results.

The save happens on Home, after Search and Profile have been left. This is deliberate. Each tab is then reached by switching to it from another one, the same move the settings test makes, so the new test does not depend on what tapping an already selected tab does. It also means Search and Profile have to come back from what the app kept for tabs that are not on screen, which is the harder case.

After the restart I wait 3000 on Search, not 300. Whether the results are themselves saved or fetched again from the restored query is the app's business, and either is acceptable to a user. The wait matches the one used after typing, so a fresh lookup has the same time it had the first time. What must hold is that the query appears exactly once and the same posters follow in the same order.

An empty result list would weaken the comparison, since "echo" alone would then match a tab that shows no posters at all. The new test therefore first asserts that the search found something. The search test needs no such guard, because it taps the last result, and that already throws on an empty list.

There are limits to how close this is to a real restart. The saved map is handed over in memory and not written to a Parcel, so a mutable state held in it may be the same object in both compositions. That does no harm here, because after the save nothing touches the first activity any more. State kept in a process-wide object would also survive and so would not be caught; a test inside one process cannot easily rule that out.

I expect the tabs to pass, since they probably keep their state through the saveable registry already, but that still has to be confirmed by running the tests. If Search or Profile comes back blank, the failure points at a real loss of place and not at the test. The comment listing the visited tabs and the header's summary both need to mention Profile or the restart, otherwise they would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks that tab and page state survives navigation. Search keeps its text and results after a
  * title is opened and after a tab switch. A catalog grid keeps its scroll after a title and Back,
- * and Profile keeps its open sub-page. All the tabs' saved values must also fit a Bundle. Every
- * test starts StandInServer first, and most go through start(), which builds MainActivity and
- * waits 1.5 s.
+ * and Profile keeps its open sub-page. All the tabs' saved values must also fit a Bundle, and
+ * must bring Search and Profile back in a new activity. Every test starts StandInServer first,
+ * and most go through start(), which builds MainActivity and waits 1.5 s. The saved-state tests
+ * use showWith() instead, which puts the app on a registry of their own.
  */
 package site.myseedbox.nuplex
 
@@ -41,14 +42,51 @@
      */
     private fun posters() = Screen.texts().filter { it.endsWith("Echo") || it.endsWith("Echo (Series)") }
 
-    @Test
-    fun theSearchKeepsItsQueryAndResultsUnderATitleAndAcrossTabs() {
-        start()
+    /** Types echo into Search, waits for the results and returns their posters. */
+    private fun searchEcho(): List<String> {
         Screen.tap("Search")
         Screen.pass(300)
         Screen.type("echo")
         Screen.pass(3000)
-        val results = posters()
+        return posters()
+    }
+
+    /** Opens the Streams page of Profile. */
+    private fun openStreams() {
+        Screen.tap("Profile")
+        Screen.pass(300)
+        Screen.tap("Streams")
+        Screen.pass(300)
+    }
+
+    /**
+     * What an activity's Parcel takes: lists and maps item by item, other values serialized (a
+     * lazy list's DefaultLazyKey is Parcelable there).
+     */
+    private fun parcels(value: Any?): Boolean = when (value) {
+        is SnapshotMutableState<*> -> parcels(value.value)
+        is List<*> -> value.all(::parcels)
+        is Map<*, *> -> value.all { parcels(it.key) && parcels(it.value) }
+        else -> value?.javaClass?.simpleName == "DefaultLazyKey" || runCatching { ObjectOutputStream(ByteArrayOutputStream()).writeObject(value) }.isSuccess
+    }
+
+    /**
+     * Shows the app in a new activity, on a registry that starts from the restored values. Both
+     * sides of a restart must come through here: the saved keys depend on the place of the call.
+     */
+    private fun showWith(restored: Map<String, List<Any?>>?): SaveableStateRegistry {
+        val activityState = SaveableStateRegistry(restored, ::parcels)
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(LocalSaveableStateRegistry provides activityState) { PlaybackHelper.AppRoot() }
+        }
+        Screen.pass(1500)
+        return activityState
+    }
+
+    @Test
+    fun theSearchKeepsItsQueryAndResultsUnderATitleAndAcrossTabs() {
+        start()
+        val results = searchEcho()
         Screen.tap(results.last())
         Screen.pass(500)
         Screen.tap("Back")
@@ -66,31 +104,38 @@
     @Test
     fun theTabsSaveOnlyWhatABundleHolds() {
         StandInServer.start()
-        // What an activity's Parcel takes: lists and maps item by item, other values serialized (a lazy list's DefaultLazyKey is Parcelable there).
-        fun parcels(value: Any?): Boolean = when (value) {
-            is SnapshotMutableState<*> -> parcels(value.value)
-            is List<*> -> value.all(::parcels)
-            is Map<*, *> -> value.all { parcels(it.key) && parcels(it.value) }
-            else -> value?.javaClass?.simpleName == "DefaultLazyKey" || runCatching { ObjectOutputStream(ByteArrayOutputStream()).writeObject(value) }.isSuccess
-        }
         // parcels is the registry's canBeSaved check, so performSave at the end fails the test if
         // any tab saved a value that parcels rejects; the test has no other assertion.
-        val activityState = SaveableStateRegistry(null, ::parcels)
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalSaveableStateRegistry provides activityState) { PlaybackHelper.AppRoot() }
-        }
-        Screen.pass(1500)
-        // Visits Library, then Search with a query, then Home, so each of these tabs has
-        // registered saveable state before the save.
+        val activityState = showWith(null)
+        // Visits Library, then Search with a query, then Profile's Streams page, then Home, so
+        // each of these tabs has registered saveable state before the save.
         Screen.tap("Library")
         Screen.pass(300)
-        Screen.tap("Search")
-        Screen.pass(300)
-        Screen.type("echo")
-        Screen.pass(3000)
+        searchEcho()
+        openStreams()
         Screen.tap("Home")
         Screen.pass(300)
         activityState.performSave()
+    }
+
+    @Test
+    fun theTabsComeBackInANewActivity() {
+        StandInServer.start()
+        val activityState = showWith(null)
+        val results = searchEcho()
+        assertTrue(results.isNotEmpty())
+        openStreams()
+        // Saves on Home, so Search and Profile must both come back from tabs that are off screen.
+        Screen.tap("Home")
+        Screen.pass(300)
+        showWith(activityState.performSave())
+        Screen.tap("Search")
+        // As long as after typing, in case the restored query is looked up again.
+        Screen.pass(3000)
+        assertEquals(listOf("echo") + results, Screen.texts().filter { it == "echo" } + posters())
+        Screen.tap("Profile")
+        Screen.pass(300)
+        assertTrue("Position title" in Screen.texts())
     }
 
     @Test
@@ -122,10 +167,7 @@
     @Test
     fun theSettingsTabKeepsItsOpenPageAcrossTabs() {
         start()
-        Screen.tap("Profile")
-        Screen.pass(300)
-        Screen.tap("Streams")
-        Screen.pass(300)
+        openStreams()
         Screen.tap("Home")
         Screen.pass(300)
         Screen.tap("Profile")
